The ranking page treats the first sort tab as its home. Every refresh sends the pager and the tab strip back to that tab, and a screen that builds the page cannot ask for another one. A host that wants to lead with, say, the download ranking would have to reorder the sort items it received. Let the host name a preferred sort by its code. The page should open on that sort once its tabs are built and return to it after a refresh. With no preference, or a code that matches no sort item, the first tab must stay home as it is today.

Today the notion of a home tab is a literal zero. After reloading the child lists, onRefresh calls selectPage(0) and then selectTab(0), whatever the sort items contain. When initTabs finishes its loop it has added a page and stored a fragment for each item, and it expresses no wish about which page comes first. The only thing a host can say about sorts is the list it passes to setSortItems, so the order of that list decides which ranking leads.

I want the preference expressed as a code rather than a position. Sort items already carry a code, and a position is only meaningful to someone who knows the current order of the list. If that order changes, a stored position silently points at a different ranking, while a code either still finds its item or finds nothing. Reordering the list in the host would also work, but it would change the order of the visible tabs just to change the starting point, and those are separate decisions.

The code is therefore kept in a field with a setter beside setSortItems, and one private helper turns it into an index. An empty or null preference gives 0, and so does a code that no item has. Comparing from the preferred code towards the item's code means an item with a null code simply does not match. If two items share a code, the earlier one wins. Both the opening and the refresh use this helper, so they cannot disagree about which tab is home.

Take three items with codes "1", "2" and "3". Under the present lines a refresh ends with selectPage(0) and selectTab(0), so the user lands on the item with code "1". With "3" as the preference, the helper returns 2 and the refresh ends with selectPage(2) and selectTab(2). With "9" as the preference nothing matches, the helper returns 0, and the refresh makes the same two calls with the same arguments as now.

Opening needs more care than refreshing. When initTabs ends, the pages have just been handed to the presenter, and the base class probably still has to attach them to the pager and make its own first selection. Selecting a page right there could be ignored or overwritten. I post the selection on the tab strip instead, so it runs after the current setup call has returned and, in the normal case, after the new labels have been laid out. I still have to check that the base class does not post a later selection of its own. The posted work checks isAdded first, since the fragment may have been removed in the meantime.

Only selectPage is called in the posted work. A page change probably leads to selectTab through the base class, and calling both would then send the selection statistic twice. In onRefresh I keep the existing pair, because selecting the page that is already current may produce no page change. One consequence remains: if the base class selects the first tab during setup, that tab's statistic is probably still sent before the preferred one's. Avoiding that would mean changing the base class, which is outside this request.

Existing callers keep what they have. HomeRankPagerNewItemFragment creates this fragment and calls setRankingType and setSortItems, and it sets no preference, so its index is 0, nothing is posted and refresh uses 0. A preference set after the tabs are built does not move the user at once; it takes effect at the next refresh, which the field comment should say. The remark in selectTab that names selectTab(0) as the call from onRefresh would no longer be accurate, so it has to lose the fixed index.

A test should pin down the index for no preference, an empty one, a matching code, an unknown code and an item whose code is null. It should also check that opening with "3" ends on page 2, that moving to page 1 and refreshing returns to page 2, and that without a preference a refresh still ends on page 0. An empty sort list with a preference set must post nothing.

@@ -44,6 +44,11 @@
      * setSortItems replaces the list reference rather than filling this one.
      */
     private List<HomeRankingTypeSortItemBean> sortItems = new ArrayList<>();
+    /**
+     * Code of the sort item to open on and to return to after a refresh; null or empty means the
+     * first tab. A value set after initTabs has run only takes effect at the next refresh.
+     */
+    private String defaultSortCode;
 
     @Override
     public String getPageName() {
@@ -128,6 +133,19 @@
             // position.
             sortItem.mGameRankItemNewFragment = itemFragment;
         }
+        final int defaultIndex = getDefaultSortIndex();
+        if (defaultIndex != 0) {
+            // Posted so that the pager has received its pages and the labels have been laid out
+            // before the preferred page is selected.
+            binding.tabContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        selectPage(defaultIndex);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -150,7 +168,7 @@
             }
         } catch (Exception e) {
         }
-        // The report is sent on every selection, including the selectTab(0) call made from
+        // The report is sent on every selection, including the selectTab call made from
         // onRefresh.
         reportRankingTypeSelected(index);
     }
@@ -161,6 +179,24 @@
 
     public void setSortItems(List<HomeRankingTypeSortItemBean> sortItems) {
         this.sortItems = sortItems;
+    }
+
+    public void setDefaultSortCode(String defaultSortCode) {
+        this.defaultSortCode = defaultSortCode;
+    }
+
+    // Position of the first sort item with the preferred code, or 0 when no code is set or no item
+    // has it.
+    private int getDefaultSortIndex() {
+        if (TextUtils.isEmpty(defaultSortCode)) {
+            return 0;
+        }
+        for (int i = 0; i < sortItems.size(); i++) {
+            if (defaultSortCode.equals(sortItems.get(i).code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -191,8 +227,10 @@
                 fragment.reloadList();
             }
         }
-        // After reloading, both the pager and the tab strip go back to the first sort tab.
-        selectPage(0);
-        selectTab(0);
+        // After reloading, both the pager and the tab strip go back to the preferred sort tab,
+        // which is the first one unless setDefaultSortCode names another.
+        int defaultIndex = getDefaultSortIndex();
+        selectPage(defaultIndex);
+        selectTab(defaultIndex);
     }
 }
